The key lookup hands back only the raw text the Config Server sends, an OpenSSH-style "ssh-rsa <base64> [comment]" line. That text cannot verify signatures or encrypt anything, so every caller that needs a real key has to write its own RSA parsing, and the error handling differs each time. The accessor should also be able to return the key as a standard Java RSA public key, using the same application and profile defaults as today. It should follow the existing convention of logging the problem and returning null when the key is missing, is not RSA, or cannot be read. The existing text-returning lookups must stay exactly as they are.

Today the class has three getPublicKey overloads that chain into each other. The zero-argument one takes the name from configClientProperties. The one-argument one adds the profile from the properties. The two-argument one swaps blank values for "application" and "default", calls sendAndReceive on "/key/{name}/{profile}", and returns responseEntity.getBody() untouched. The comment there says so outright: the key text is returned exactly as the server sent it, with no parsing. What comes back is a line such as "ssh-rsa AAAAB3NzaC1yc2E... comment", which the tests probably rely on when they check that the result starts with "ssh-rsa ".

That string is fine for printing, and that is all the example program does with it. But the point of fetching a public key is usually to use it, for example to encrypt a value locally or to check something the server signed. To do that, each caller has to split the line, Base64-decode the middle token, walk the SSH wire format and build an RSAPublicKeySpec. That parsing belongs to the class whose whole job is obtaining this key, so it should be written once here.

I will add a parallel family, getRsaPublicKey(), getRsaPublicKey(String) and getRsaPublicKey(String, String), returning java.security.PublicKey. I mirror the overload shape so the defaults behave identically. The zero-argument form delegates with configClientProperties.getName(). The one-argument form delegates with configClientProperties.getProfile(). The two-argument form calls the existing getPublicKey(applicationName, profile). That way the blank-to-default substitution, the HTTP call and the failure logging are not duplicated. If getPublicKey returns null, the RSA form returns null straight away, since the failure has already been logged under this class's logger.

I considered changing getPublicKey to return a PublicKey, or to parse inside it. I reject that. The existing callers concatenate the result into a message and call startsWith on it, so they need the String. Changing the return type would break them, and they must keep getting exactly what they get today. New methods beside the old ones are the only compatible shape. I also considered pulling in a crypto or SSH library for the parsing. The format is small enough that the JDK covers it: java.util.Base64, java.nio.ByteBuffer, java.math.BigInteger, java.security.KeyFactory and java.security.spec.RSAPublicKeySpec. So the change needs only imports and no new dependency.

The parsing rules are as follows. The text is trimmed and split on runs of whitespace. There must be at least two tokens, and the first must equal "ssh-rsa", which I keep in a constant next to the other key-related constants, together with the "RSA" algorithm name for KeyFactory. Anything after the second token is an optional comment and is ignored. The second token is Base64-decoded and wrapped in a ByteBuffer. It holds three length-prefixed fields: each is a four-byte big-endian length followed by that many bytes, in the order key type, public exponent, modulus. The embedded key type must again read "ssh-rsa". That guards against a text label that disagrees with the binary data.

The exponent and modulus are SSH mpints, which are two's-complement signed, big-endian. A modulus whose top bit is set carries a leading zero byte. new BigInteger(byte[]) reads exactly this encoding, so no extra sign handling is needed. I still reject a zero or negative exponent or modulus explicitly rather than pass it to KeyFactory, because such a value can only come from corrupt data.

The field reader needs care at the edges. ByteBuffer.getInt throws BufferUnderflowException if fewer than four bytes remain, and a length field can claim more bytes than exist or even be negative. So the small helper that reads one field checks that at least Integer.BYTES remain. It then checks that the length lies between zero and the remaining byte count, and returns null otherwise. That turns truncated key data into a plain "not readable" result instead of an unchecked exception escaping to the caller.

The other failure modes are exceptions. Base64.getDecoder().decode throws IllegalArgumentException on characters outside the alphabet. new BigInteger on an empty array throws NumberFormatException, which is a subclass of IllegalArgumentException. KeyFactory.getInstance and generatePublic throw subclasses of GeneralSecurityException. I catch IllegalArgumentException and GeneralSecurityException together, log the message, and return null. That matches the documented contract "null if there is an issue" that the existing overloads already use. Throwing here would make the new methods behave differently from their siblings for no gain.

Two examples. Suppose the server answers "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB... config-server". Today getPublicKey returns that whole string, and a caller gets nothing more. With the new method, the decoded data starts with a 7-byte "ssh-rsa" field, then a 3-byte exponent 01 00 01, which is 65537, then the modulus. The result is an RSA PublicKey with exponent 65537 and the server's modulus. getPublicKey still returns the same string as before. Now suppose the answer is "ecdsa-sha2-nistp256 AAAA...". getPublicKey still returns it unchanged. getRsaPublicKey logs that the key is not in the ssh-rsa format and returns null. A text such as "ssh-rsa !!!" fails in the Base64 decoder and also yields null with a logged message.

The parsing helper should be private and static, since it touches no instance state, and I document the accepted format on it. The comment above return responseEntity.getBody() stays true for getPublicKey, but I extend it to say that the RSA conversion lives in the new methods, so a reader does not think parsing is missing altogether. The class Javadoc currently speaks only of retrieving the public key. It should also mention that the key can be returned as an RSA PublicKey.

Nothing else has to change. The constructors, the constants for the defaults and the path, sendAndReceive's arguments, and every existing log message stay as they are. So the existing lookups produce the same requests and the same log lines as before. The only extra traffic is the same single GET when a caller chooses the new method.

Tests should pin down a few things. A round trip against the test server should confirm that the RSA form returns a key whose algorithm is "RSA". When the server is unreachable or the token is wrong, the RSA form should return null, just as getPublicKey does. For the parser, tests should build an ssh-rsa line from a locally generated RSAPublicKey, writing the type, exponent and modulus with their length prefixes, and check that modulus and exponent survive unchanged. Further cases should cover a trailing comment, extra internal whitespace, a wrong leading type, a mismatched embedded type, truncated data, a length prefix larger than the buffer, and invalid Base64, each expecting null. Since the helper is private, those cases probably have to go through a stubbed response or a subclass that overrides getPublicKey.

@@ -10,8 +10,18 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
+
 /**
- * Utility used for retrieving the public key from the Config Server.
+ * Utility used for retrieving the public key from the Config Server, either as the text sent by the server or
+ * converted into an RSA {@link PublicKey}.
  */
 public class SecurityAccessor extends ConfigAccessor {
 
@@ -32,6 +42,11 @@
      * getPublicKey.
      */
     private static final String PATH_PUBLIC_KEY = "/key/{name}/{profile}";
+    /**
+     * The key type that leads the public key text and is repeated inside the encoded key data.
+     */
+    private static final String SSH_RSA_KEY_TYPE = "ssh-rsa";
+    private static final String RSA_ALGORITHM = "RSA";
 
     /**
      * Constructor for the SecurityAccessor that sets up the Config Server connection information.
@@ -77,6 +92,15 @@
     }
 
     /**
+     * Obtains the public key as an RSA key using the Application name and profile provided by the client properties.
+     *
+     * @return The RSA public key, null if there is an issue retrieving or reading it.
+     */
+    public PublicKey getRsaPublicKey() {
+        return this.getRsaPublicKey(configClientProperties.getName());
+    }
+
+    /**
      * Obtains the public key using the Application name provided by the method parameters, and the profile provided by
      * the client properties.
      *
@@ -85,6 +109,17 @@
      */
     public String getPublicKey(String applicationName) {
         return this.getPublicKey(applicationName, configClientProperties.getProfile());
+    }
+
+    /**
+     * Obtains the public key as an RSA key using the Application name provided by the method parameters, and the
+     * profile provided by the client properties.
+     *
+     * @param applicationName The name of the application to get the key for. Null will use the default value.
+     * @return The RSA public key, null if there is an issue retrieving or reading it.
+     */
+    public PublicKey getRsaPublicKey(String applicationName) {
+        return this.getRsaPublicKey(applicationName, configClientProperties.getProfile());
     }
 
     /**
@@ -120,8 +155,80 @@
             log.error("Failed to retrieve the Public Key for {} with profile {}", name, applicationProfile);
             return null;
         }
-        // The key text is returned exactly as the server sent it, with no parsing.
+        // The key text is returned exactly as the server sent it, with no parsing; getRsaPublicKey converts it
+        // when a usable key is needed.
         return responseEntity.getBody();
     }
 
+    /**
+     * Obtains the public key as an RSA key using the Application name and profile provided by the method parameters.
+     * Null will use the default value.
+     *
+     * @param applicationName The name of the application to get the key for. Null will use the default value.
+     * @param profile The profile of the application to get the key for. Null will use the default value.
+     * @return The RSA public key, null if there is an issue retrieving or reading it.
+     */
+    public PublicKey getRsaPublicKey(String applicationName, String profile) {
+        final String keyText = this.getPublicKey(applicationName, profile);
+        if (keyText == null) {
+            return null;
+        }
+        return parseRsaPublicKey(keyText);
+    }
+
+    /**
+     * Converts key text in the "ssh-rsa" format into an RSA public key. The text holds the key type, the Base64
+     * encoded key data and an optional comment, separated by whitespace.
+     *
+     * @param keyText The key text as sent by the Config Server.
+     * @return The RSA public key, null if the text is not a readable RSA key.
+     */
+    private static PublicKey parseRsaPublicKey(String keyText) {
+        final String[] parts = keyText.trim().split("\\s+");
+        if (parts.length < 2 || !SSH_RSA_KEY_TYPE.equals(parts[0])) {
+            log.error("The Public Key is not in the {} format", SSH_RSA_KEY_TYPE);
+            return null;
+        }
+        try {
+            final ByteBuffer keyData = ByteBuffer.wrap(Base64.getDecoder().decode(parts[1]));
+            final byte[] keyType = readKeyField(keyData);
+            final byte[] exponentBytes = readKeyField(keyData);
+            final byte[] modulusBytes = readKeyField(keyData);
+            if (keyType == null || exponentBytes == null || modulusBytes == null
+                || !SSH_RSA_KEY_TYPE.equals(new String(keyType, StandardCharsets.US_ASCII))) {
+                log.error("The Public Key data is truncated or does not hold an RSA key");
+                return null;
+            }
+            final BigInteger exponent = new BigInteger(exponentBytes);
+            final BigInteger modulus = new BigInteger(modulusBytes);
+            if (exponent.signum() <= 0 || modulus.signum() <= 0) {
+                log.error("The Public Key data holds an invalid RSA exponent or modulus");
+                return null;
+            }
+            return KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            log.error("Failed to read the Public Key: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one length-prefixed field from the encoded key data.
+     *
+     * @param keyData The encoded key data, positioned at the start of the field.
+     * @return The field bytes, null if the data is too short for the field.
+     */
+    private static byte[] readKeyField(ByteBuffer keyData) {
+        if (keyData.remaining() < Integer.BYTES) {
+            return null;
+        }
+        final int length = keyData.getInt();
+        if (length < 0 || length > keyData.remaining()) {
+            return null;
+        }
+        final byte[] field = new byte[length];
+        keyData.get(field);
+        return field;
+    }
+
 }
